Tapping a call notification behaves differently depending on whether the app is in front. From the background, a call push (message types 6 and 252) is ignored while another call is in progress, and a 252 push is also ignored when the account has no assigned number. With the app on screen neither rule applies, so a tap can deliver a second invite and start a new screen over a live call. Apply both rules in the foreground too, once the client is ready, and keep the rules and the sign-in/welcome launch in one place so the paths cannot drift apart. All other taps should behave as they do now.

The two paths through handleClick disagree about call pushes. In the background path, a click of type 6 or 252 first reads the call state from AppSession and returns if any of connecting, dialing, ringing, inCall or onHold is set. A 252 click then also asks PhoneNumberHelper whether the account's userId is assigned, and returns when it is not. Only after that does anything get handed to CallMsgManage or any screen start.

The foreground path has none of this. Its own comment says so: type 6 skips the call-state check and goes straight to remoreCallInvite with meta. Type 252 is not mentioned there at all, so it simply runs on towards the code that starts SignInActivity or WelcomeActivity. The foreground is the place where the user is most likely to be looking at a live call, so the missing check sits exactly where it matters most.

The consequence is worth spelling out. The screens are started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so a tap on a stale or second call notification during a call puts another screen in front of the current one and may clear activities above an existing instance. For type 6 it also passes a fresh invite to CallMsgManage while the first call is still up. I do not know how CallMsgManage treats that, but the background path plainly considers it something to avoid.

The cause is duplication rather than a decision. The rules are written inline in the background path, and the code that picks between SignInActivity and WelcomeActivity is written out in both paths with the same flags and the same passcode test. When logic exists as two copies, a rule added to one is easily absent from the other. Copying the call checks into the foreground as a second inline block would fix today's gap and leave the same trap for the next rule.

So I move the rules into shouldIgnoreCallPush, which takes the message type and answers whether the tap should be dropped. It relies on isCallInProgress for the five state flags, and it carries the two existing debug messages over word for word, so someone reading the log finds the same lines whichever path produced them. Both paths then ask the same question and return on the same answer.

Another way would be to run the check once near the top of handleClick, before the paths split. I decide against it because the background path also has a case where the client is not ready, and there the original click intent is retargeted at WelcomeActivity. A check at the top would read the session's call state and account in that case as well, where they are probably not filled in yet. Asking from inside each path keeps that cold start untouched.

The same concern applies to the foreground. The background path only reaches its call checks inside the block guarded by KexinApp.clientReady, whereas the foreground code at this point makes no such test of its own. The app can presumably be on top while it is still connecting or signing in. The 252 rule dereferences account.userId, so calling it unconditionally could turn a harmless tap into a crash. I therefore apply the rules in the foreground only when clientReady is set, and a call tap before that moment goes on exactly as it does today.

Take a type 6 tap with the app on top, clientReady true, inCall true and meta equal to "m1". Under the present lines, remoreCallInvite("m1") runs and control moves on towards the screen launch, which picks SignInActivity or WelcomeActivity. Under the new lines, isCallPush("6") is true, isCallInProgress returns true because inCall is set, the "in calling" message is logged, and the method returns before the invite or any activity. The same tap with all five flags false still hands "m1" to CallMsgManage and carries on.

Now take type 252 in the foreground with no call running and an account for which isAssignedToPsw returns false. Today nothing stops it, and it proceeds towards the launch code. With the new lines, shouldIgnoreCallPush passes the call-state test, finds assigned false, logs the phoneAssignedToPsw message and returns true, so the tap is dropped. That is what the background path already does with the same input. If assigned is true, the tap proceeds as before.

The launch code becomes openSessionScreen. It picks the class from shouldShowPasscode and builds the intent with the context and that class, which is equivalent to an empty intent followed by setClass. The flags are the ones both copies already share. The order matters a little: the click settings are stored before the screen starts, because the next screen presumably reads them, and each call site keeps that order.

Storing the settings also has three copies, so storeClickSettings takes that over. I keep the conditions around it where they are. The background call path stores settings for every call tap, while the cold-start and foreground paths store them only for system group types. It is tempting to store them for foreground calls too, but that would change what the next screen receives, and nothing in the need I am addressing calls for it.

I name the two call types MSG_TYPE_CALL and MSG_TYPE_PSTN_CALL, since the rule now depends on them in several methods and the existing log text already calls the 252 case a pstn push call. The comment saying that type 6 skips the call-state check would become false, so it is replaced by one explaining why the foreground waits for clientReady. The other message types are not part of this rule and keep their literals.

Callers keep working without any change. PushNotifier builds an intent for this receiver, and PushNotificationClickActivity calls handleClick with appOnTop as false, so it always takes the background side and sees the same results as now. The signature of handleClick stays as it is, and all the new methods are private. The difference a user can notice is limited to call taps that arrive through onReceive while the app is on top.

A test should pin the foreground matrix with clientReady set: type 6 with each of the five flags on its own starts no activity and delivers no invite, and with all of them clear it does both. Type 252 should be dropped when unassigned and let through when assigned. With clientReady unset, a foreground type 6 tap should still deliver the invite without the call state being read. One case per path for the passcode choice would guard the shared launch, and the background call cases should give the results they give today.

@@ -37,6 +37,12 @@
 
 public class PushNotiClickReceiver extends BroadcastReceiver {
     private static final String TAG = "PushNotiClickReceiver";
+
+    /** msgType of an incoming app call; its meta is handed to CallMsgManage. */
+    private static final String MSG_TYPE_CALL = "6";
+    /** msgType of an incoming pstn call, which needs a number assigned to the account. */
+    private static final String MSG_TYPE_PSTN_CALL = "252";
+
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because the context may be a receiver or a non-activity
      * context rather than an activity in an existing task.
@@ -87,7 +93,7 @@
             if (KexinApp.clientReady == true) {
                 CMTracer.debug(TAG, "app running");
 
-                if (!msgType.equals("6") && !msgType.equals("252")) {
+                if (!isCallPush(msgType)) {
                     // The open attempts run in order and return on the first success; if both fail
                     // the app is just launched, for example a 253 click whose meta cannot be
                     // opened as a chat.
@@ -108,44 +114,16 @@
                     return;
                 }
 
-                // call pushes are ignored while a call is in progress
-                SessionState callState = AppSession.getInstance().getCallState();
                 // Only msgType 6 and 252 reach this point, since every other type returned above.
-                if (callState.connecting || callState.dialing || callState.ringing
-                        || callState.inCall || callState.onHold) {
-                    CMTracer.debug(TAG, "logPush push call ignored -- in calling");
-                    return;
-                }
-
-                if (msgType.equals("252")) {
-                    // A 252 click proceeds only when PhoneNumberHelper.isAssignedToPsw reports
-                    // true for the account's userId.
-                    boolean assigned = new PhoneNumberHelper()
-                            .isAssignedToPsw(AppSession.getInstance().account.userId);
-                    if (!assigned) {
-                        CMTracer.debug(TAG, "logPush pstn push call ignored -- phoneAssignedToPsw:" + assigned);
-                        return;
-                    }
-                }
-                if (msgType.equals("6")) {
+                if (shouldIgnoreCallPush(msgType)) {
+                    return;
+                }
+                if (MSG_TYPE_CALL.equals(msgType)) {
                     CallMsgManage.getInstance().remoreCallInvite(meta);
                 }
 
-                Intent splashIntent = new Intent();
-                // The settings stored in AppSession carry msgType, id and meta to whichever screen
-                // starts next; SignInActivity is chosen when a passcode must be shown, otherwise
-                // WelcomeActivity, both with NEW_TASK and CLEAR_TOP.
-                WallpaperSettings mSettings = new WallpaperSettings(msgType, dingtoneId, meta, true);
-                AppSession.getInstance().wallpaperSettings = mSettings;
-                if (AppSession.getInstance().shouldShowPasscode()) {
-                    splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    splashIntent.setClass(context, SignInActivity.class);
-                    context.startActivity(splashIntent);
-                } else {
-                    splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    splashIntent.setClass(context, WelcomeActivity.class);
-                    context.startActivity(splashIntent);
-                }
+                storeClickSettings(msgType, dingtoneId, meta);
+                openSessionScreen(context);
                 CMTracer.info(TAG, "logPush openSignInActivity");
             } else {// app not running
                 // With clientReady unset, the original click intent itself is retargeted at
@@ -156,8 +134,7 @@
                 // Only system group types store WallpaperSettings here; for other types
                 // AppSession.wallpaperSettings is left as it was.
                 if (NotificationIntents.isSystemGroupType(msgType)) {
-                    WallpaperSettings mSettings = new WallpaperSettings(msgType, dingtoneId, meta, true);
-                    AppSession.getInstance().wallpaperSettings = mSettings;
+                    storeClickSettings(msgType, dingtoneId, meta);
                 }
                 intent.setComponent(new ComponentName(packName, WelcomeActivity.class.getName()));
                 // setFlags replaces any flags the incoming intent already carried.
@@ -182,9 +159,13 @@
                     return;
                 }
 
-                // Unlike the background path, type 6 here skips the call-state check and goes
-                // straight to CallMsgManage.remoreCallInvite with meta.
-                if (msgType.equals("6")) {
+                // Call pushes obey the same rules as in the background. The rules read the call
+                // state and the account, so they apply only once clientReady is set, which the
+                // background path has already tested before it asks.
+                if (KexinApp.clientReady && isCallPush(msgType) && shouldIgnoreCallPush(msgType)) {
+                    return;
+                }
+                if (MSG_TYPE_CALL.equals(msgType)) {
                     CallMsgManage.getInstance().remoreCallInvite(meta);
                 }
 
@@ -203,21 +184,10 @@
                     return;
                 }
 
-                Intent splashIntent = new Intent();
                 if (NotificationIntents.isSystemGroupType(msgType)) {
-                    WallpaperSettings mSettings = new WallpaperSettings(msgType,
-                            dingtoneId, meta, true);
-                    AppSession.getInstance().wallpaperSettings = mSettings;
-                }
-                if (AppSession.getInstance().shouldShowPasscode()) {
-                    splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    splashIntent.setClass(context, SignInActivity.class);
-                    context.startActivity(splashIntent);
-                } else {
-                    splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    splashIntent.setClass(context, WelcomeActivity.class);
-                    context.startActivity(splashIntent);
-                }
+                    storeClickSettings(msgType, dingtoneId, meta);
+                }
+                openSessionScreen(context);
                 CMTracer.info(TAG, "logPush EnterSignInActivity");
             } else {
                 // message that needs a loaded session while none is loaded: just launch the app
@@ -227,6 +197,64 @@
         }
     }
 
+    private static boolean isCallPush(String msgType) {
+        return MSG_TYPE_CALL.equals(msgType) || MSG_TYPE_PSTN_CALL.equals(msgType);
+    }
+
+    /**
+     * A call counts as in progress from the first connection attempt until it ends, including
+     * while it is on hold.
+     */
+    private static boolean isCallInProgress() {
+        SessionState callState = AppSession.getInstance().getCallState();
+        return callState.connecting || callState.dialing || callState.ringing
+                || callState.inCall || callState.onHold;
+    }
+
+    /**
+     * The rules for call pushes, shared by the foreground and background branches. Any call push
+     * is ignored while a call is in progress, and a 252 push also when
+     * PhoneNumberHelper.isAssignedToPsw reports false for the account's userId. Reads the call
+     * state and the account, so callers must make sure KexinApp.clientReady is set.
+     */
+    private static boolean shouldIgnoreCallPush(String msgType) {
+        if (isCallInProgress()) {
+            CMTracer.debug(TAG, "logPush push call ignored -- in calling");
+            return true;
+        }
+
+        if (MSG_TYPE_PSTN_CALL.equals(msgType)) {
+            boolean assigned = new PhoneNumberHelper()
+                    .isAssignedToPsw(AppSession.getInstance().account.userId);
+            if (!assigned) {
+                CMTracer.debug(TAG, "logPush pstn push call ignored -- phoneAssignedToPsw:" + assigned);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves msgType, id and meta in AppSession for whichever screen starts next, so it has to be
+     * called before that screen is started.
+     */
+    private static void storeClickSettings(String msgType, String dingtoneId, String meta) {
+        AppSession.getInstance().wallpaperSettings =
+                new WallpaperSettings(msgType, dingtoneId, meta, true);
+    }
+
+    /**
+     * Starts SignInActivity when a passcode must be shown, otherwise WelcomeActivity, both with
+     * NEW_TASK and CLEAR_TOP.
+     */
+    private static void openSessionScreen(Context context) {
+        Class<?> screen = AppSession.getInstance().shouldShowPasscode()
+                ? SignInActivity.class : WelcomeActivity.class;
+        Intent splashIntent = new Intent(context, screen);
+        splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(splashIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The foreground state is sampled once, at receive time, and fixes which branch
